Reading a git-svn-id field back does not reliably give the location it was written from. If the repository URL carries a user part, as svn+ssh URLs often do, the value is cut at the '@' inside the URL and parsing fails. The configured sub-path is also removed as a plain character suffix, so a root whose last segment merely ends with the same letters gets truncated. The fallback writer joins the raw, unencoded sub-path and adds a bare "/" when it is empty. Formatting and then parsing should return the original root, revision and path.

This class has one job: write a branch location into the git-svn-id field as root/svnPath@revision path, and read that field back into an equal location. RefNameMapper.DEFAULT depends on that round trip. In several places the parsing side does not actually invert the formatting side.

The first problem is how the value is split. parseLocation takes metadata.indexOf('@') as the end of the URL and then looks for the first space after it. A URL written into the field can have its own '@' in the user part. For "svn+ssh://user@host/repo@42 branches/x" the present code stops at the '@' after "user". The revision text becomes substring(at + 1, sp), which is "host/repo@42". Long.parseLong rejects it, and the caller gets "Cannot parse revision number in the log message" for a value this class wrote itself.

Splitting the other way round avoids this. The URL part is stored URI-encoded, so it contains no space, and the revision is plain digits. The first space in the value is therefore always the boundary between "U@rev" and the path. The last '@' before that space is always the revision separator, however many '@' the URL holds. The path after the space can hold spaces and '@' freely, as it can today. With the new split, the example gives the URL "svn+ssh://user@host/repo", revision 42 and path "branches/x". Rejection stays equivalent. With no space, or no '@' before the first space, the method throws the same "Cannot parse log message". A value like "U P@42" was rejected before because no space followed the '@', and it is still rejected because there is no '@' before the space.

The second problem is how svnPath is stripped. The code encodes svnPath and, if the URL text ends with it, cuts exactly that many characters. There are two faults. It is not segment-aware: with svnPath "trunk", a URL text of "https://h/repo/mytrunk", for example from a field written under a different sub-path setting, becomes "https://h/repo/my". It also leaves the separator behind: "https://h/repo/trunk" becomes "https://h/repo/", and the root then depends on how SVNURL treats a trailing slash. The fix is to strip only "/" followed by the encoded sub-path. Then "https://h/repo/trunk" gives "https://h/repo", and "https://h/repo/mytrunk" is left whole.

To make that comparison well defined, I normalise the encoded sub-path once, in a small private helper. It encodes svnPath with SVNEncodingUtil.uriEncode, as the code already does, and trims leading and trailing '/'. uriEncode probably leaves '/' unescaped, as it does for path text, so a multi-segment svnPath like "branches/dev" stays one suffix of two segments. An svnPath of "/trunk/" then strips the same way as "trunk". When the normalised value is empty, which includes the default constructor's "", nothing is stripped. That matches today, because an empty suffix used to cut zero characters.

The third problem is the fallback in formatLocation. When appendPath throws ConfigException, the text is built from the raw svnPath. A sub-path with a space then puts a literal space inside the URL, and under the new split rule the parser cuts the URL there. Characters that appendPath would probably have escaped also no longer match the encoded suffix the parser looks for. With an empty svnPath the fallback writes root + "/" + "" and leaves a dangling slash before the '@'. The fallback should join the same normalised encoded sub-path the parser strips, and add no separator when it is empty. Whatever formatLocation writes, on either branch, is then exactly what parseLocation removes.

I split the URL building into its own private method so the try/catch returns only the URL text. The "@" + revision + " " + path tail is then written once rather than duplicated in both branches. The main branch keeps calling appendPath(this.svnPath, false) with the raw svnPath, so its output is unchanged for every input. Only the fallback output changes, and only when svnPath is empty or contains characters that need encoding or surrounding slashes.

I considered a regular expression anchored on "@digits " instead. Nothing else in the class uses one, and it would still need a rule for paths that contain "@7 " themselves. The first-space, last-'@' rule is simpler and exact given the encoded URL. I also considered decoding the URL and comparing it with the raw svnPath. The stored URL is encoded, and the existing comment already explains why the comparison is done in encoded form, so I keep that and fix only the boundary.

For caller-visible effects: parseRef now succeeds for URLs with a user part where it used to throw. It returns the root without a trailing slash when svnPath is non-empty. It no longer truncates roots whose last segment ends with the sub-path letters. formatRef differs only on the fallback path. Messages, exception types, defaultFormat and shortName stay as they are. The class header comment, the formatLocation comment that describes the fallback as plain joining, and the parseLocation comment about which '@' and space are used all become inaccurate, so I rewrite them to match.

Edge cases: a value whose revision text between the chosen '@' and the space is empty or non-numeric still ends in the NumberFormatException branch with the same message. A URL that is exactly "/" + suffix cannot occur for a real root, so I add no special case. If the root's toString already ends in "/", the fallback could produce a double slash when svnPath is non-empty, but that case is unchanged from today and outside this fix.

Tests should pin down several round trips. Format then parse of a root with a user part and svnPath "" should come back equal. Format then parse with svnPath "trunk" and a root ending in "/repo" should return "/repo" without a trailing slash. Parsing "https://h/repo/mytrunk@5 x" with svnPath "trunk" should keep the whole URL. A path containing spaces and '@' should come back unchanged. Values with no space, or with the only '@' after the first space, should still be rejected with "Cannot parse log message".

@@ -1,8 +1,10 @@
 /*
  * Converts between a BranchLocator and the git-svn-id header field of a text. formatRef writes the
  * location into that field, parseRef reads it back, and shortName removes it. The value written
- * has the form root/svnPath@revision path. Parsing splits it at the first '@' and the first space
- * after it, then strips the encoded svnPath from the URL so the repository root is recovered.
+ * has the form root/svnPath@revision path. Parsing splits it at the first space, which cannot occur
+ * in the encoded URL, and at the last '@' before that space, so an '@' in the user part of the URL
+ * is kept. The encoded svnPath is then stripped from the URL as whole trailing segments so the
+ * repository root is recovered.
  */
 package app.soldevel;
 
@@ -59,38 +61,42 @@
 
 
 	/**
-	 * If appendPath throws ConfigException, the same text is built by plain string joining with a
-	 * "/" separator.
+	 * Builds the text root/svnPath@revision path.
 	 */
 	private String formatLocation(final BranchLocator location) {
+		return formatUrl(location) + "@" + location.getMinimalRevision() + " " + location.getPath();
+	}
+
+	/**
+	 * If appendPath throws ConfigException, the URL is built by plain string joining with a "/"
+	 * separator, using the same encoded svnPath that parsing strips, and no separator when that
+	 * svnPath is empty.
+	 */
+	private String formatUrl(final BranchLocator location) {
 		try {
-			return location.getRepoRoot().appendPath(this.svnPath, false).toString() + "@" + location.getMinimalRevision() + " " + location.getPath();
+			return location.getRepoRoot().appendPath(this.svnPath, false).toString();
 		} catch (final ConfigException e) {
-			return location.getRepoRoot().toString() + "/" + this.svnPath + "@" + location.getMinimalRevision() + " " + location.getPath();
+			final String suffix= encodedSvnPath();
+			final String root= location.getRepoRoot().toString();
+			return suffix.isEmpty() ? root : root + "/" + suffix;
 		}
 	}
 
 	/**
-	 * For "U@42 P", the revision is 42 and the path is P. U becomes the root after any trailing
-	 * encoded svnPath is removed. A missing '@' or a missing space after it is rejected.
+	 * For "U@42 P", the revision is 42 and the path is P. The first space ends U@42 and the last '@'
+	 * before it ends U, so U may itself contain '@'. U becomes the root after a trailing encoded
+	 * svnPath segment is removed. A missing space, or a missing '@' before it, is rejected.
 	 */
 	private BranchLocator parseLocation(final String metadata) throws ConfigException {
-		final int at= metadata.indexOf('@');
-		final int sp= metadata.indexOf(' ', at);
+		final int sp= metadata.indexOf(' ');
+		final int at= sp == -1 ? -1 : metadata.lastIndexOf('@', sp);
 
 		if (at == -1 || sp == -1)
 			throw new ConfigException("Cannot parse log message");
 
 		final SVNURL uri;
 		try {
-			final String name= metadata.substring(0, at);
-			final String path= SVNEncodingUtil.uriEncode(this.svnPath);
-			// The suffix is compared in URI-encoded form because the stored URL is encoded.
-			if (name.endsWith(path)) {
-				uri= SVNURL.parseURIEncoded(name.substring(0, name.length() - path.length()));
-			} else {
-				uri= SVNURL.parseURIEncoded(name);
-			}
+			uri= SVNURL.parseURIEncoded(stripSvnPath(metadata.substring(0, at)));
 		} catch (final SVNException e) {
 			throw new ConfigException("Cannot parse url in the log message", e);
 		}
@@ -107,4 +113,34 @@
 		return new BranchLocator(SvnUrl.wrap(uri), rev, path);
 	}
 
+	/**
+	 * Removes the encoded svnPath from the end of the URL text only when it forms whole trailing
+	 * segments, together with the '/' that separates it from the root. A root whose last segment
+	 * merely ends with the same letters stays intact.
+	 */
+	private String stripSvnPath(final String name) {
+		// The suffix is compared in URI-encoded form because the stored URL is encoded.
+		final String suffix= encodedSvnPath();
+		if (suffix.isEmpty())
+			return name;
+
+		final String segment= "/" + suffix;
+		if (name.endsWith(segment))
+			return name.substring(0, name.length() - segment.length());
+		return name;
+	}
+
+	/**
+	 * The svnPath in URI-encoded form without leading or trailing '/', which is how it appears as
+	 * trailing segments of a stored URL.
+	 */
+	private String encodedSvnPath() {
+		String encoded= SVNEncodingUtil.uriEncode(this.svnPath);
+		while (encoded.startsWith("/"))
+			encoded= encoded.substring(1);
+		while (encoded.endsWith("/"))
+			encoded= encoded.substring(0, encoded.length() - 1);
+		return encoded;
+	}
+
 }
